The lamp tests check the strobe only at level 9, and only by counting how many times the torch changed within a second. Nothing checks that each on or off step lasts as long as the level calls for. Nothing checks that a lower level really slows the blinking, or that the strobe starts again after being stopped at zero. Only the steady flash is checked for never lighting the flashless front camera. The SOS gaps are also read from a list that the runner may still be writing. Strobe and SOS timing should be checked step by step, on both drivers.

Today the strobe test taps the up arrow ten times, sleeps 2100 ms and then calls changesWithin(1000). It accepts anything from 6 to 11 transitions. After that it taps down to zero and checks that a 500 ms window stays empty. The count is the only evidence of timing. A runner that lit for 50 ms and stayed dark for 170 ms would still produce roughly nine changes a second and pass, even though the level promises 111 ms on and 111 ms off. Level 9 is also the only level ever measured. A screen that ignored every later tap on the down arrow, and kept blinking at 9 while showing "5", would go unnoticed as long as it stopped at zero.

The SOS test does look at individual gaps, but it builds them by hand from the live torch.changes list. It does this after await has seen five entries, while the runner keeps reporting from its own thread. The comment admits this is the live list. Reading an ArrayList while another thread appends to it is a race, even if the first five entries are already in place. The front-camera check, torch.lit.contains("1"), also appears only in the flash test. The strobe and SOS paths pick their camera just as the flash does, and they are never asked whether they lit camera "1".

I want one way of turning recorded transitions into step lengths, used by every blinking check. The Torch already timestamps real transitions under its own lock, and it drops repeated reports so a pass that sets the torch twice counts once. So the natural place for the step lengths is a synchronized method on Torch. It copies the differences between successive entries of changes into a fresh list. The caller gets a snapshot that no later report can shift. A second synchronized method answers whether "1" was ever lit, so the front-camera check also reads the HashSet under the lock rather than beside it. The flash test switches to that method too, with the same message.

For windows, I mirror changesWithin with a stepsWithin helper. It clears changes under the lock, sleeps for the window and returns the snapshot. Only gaps between two changes inside the window become steps, so the partial steps at either edge never count. This matters because the window starts at an arbitrary point in the blinking.

The allowance should not be a new invention. The SOS check already lets a gap fall 50 ms short or run 250 ms long. I pull that rule into one assertSteps helper and apply it to strobe steps as well. The helper first requires at least as many steps as expected values, and reports the whole list if there are too few. Then it checks each step against its expected value. The SOS test becomes one call: assertSteps("SOS", torch.steps(), 350, 350, 1050, 1050). Its await for five entries guarantees four steps, exactly as before. The bounds stay the same, for example 1050 still passes from 1000 to 1300, so nothing is loosened. The only change is that the numbers come from a snapshot.

For the strobe, a small strobe(level, count) helper fills an array with 1000 / level, the length the existing comment gives for level 9. The values and their windows are: level 9 gives 111, so 61 to 361; level 5 gives 200, so 150 to 450; level 2 gives 500, so 450 to 750; level 1 gives 1000, so 950 to 1250. Neighbouring levels do not overlap where it counts. A runner stuck at level 9 after the display reads "5" produces 111 ms steps, which fall below 150 and fail. A runner stuck at 5 after the display reads "2" produces 200 ms steps, which fall below 450 and fail. Today both cases pass silently, because no test measures either level.

In the existing strobe test I avoid an extra window. After changesWithin(1000) returns, its entries are still in torch.changes. torch.steps() therefore gives the gaps of that same window, plus possibly a few more level 9 steps reported since. A count of at least 6 means at least 5 steps, so strobe(9, 5) asks for no more than the count check already implies. It adds a length check on each of them. The front-camera check goes at the end of that job.

A new test walks the level down while the strobe runs. It ramps to 9 as the existing test does and waits the same 2100 ms, because the first pass may still run at level 1. It taps down four times and checks the display reads "5". A new level only takes effect once the current pass ends, and a level 9 pass is 222 ms, so I sleep 400 ms before a 1300 ms window and ask for three 200 ms steps. At the nominal 200 ms steps that window holds more than four changes. Three more taps read "2". The level 5 pass is 400 ms, so I sleep 600 ms before a 2100 ms window and ask for two 500 ms steps. The sleeps are deliberately a little longer than the pass they wait out. If they were too short, a leftover 111 ms or 200 ms step could land in the next window and fail the lower bound for the wrong reason.

A second new test covers restarting. It ramps up, taps down to zero and repeats the existing proof that the strobe has stopped: a 300 ms wait, an empty 500 ms window and the torch off. Then it taps up once, checks that the display reads "1", and waits up to 1500 ms for the torch to light. A 2500 ms window must then hold at least one step of about 1000 ms. With steps of at most 1250 ms, that window always contains two changes. The test finishes by tapping back to zero, waiting 2100 ms for the level 1 pass of up to 2000 ms to end, and asking again for an empty window, a dark torch and an unlit front camera. On the old driver this also exercises the camera hand-over from a second angle. The runner started by the first ramp has to release the Camera before the restarted one can open it, since PhoneCamera.open throws while held is set.

Both new tests run inside onBothDrivers. That means they also rely on the same guarantees as the existing jobs. stop() ends any runner between the two runs, and a fresh Torch keeps the camera2 run's timestamps out of the old run's steps. Because NavigationTest and SplashTest only call LampTest.stop() and LampTest.onBothDrivers, and neither signature changes, those callers compile and behave as before.

There are a few edge cases. When steps() sees fewer than two entries, it returns an empty list, and assertSteps then fails with a message naming the list rather than throwing an index error. The SOS loop previously did this implicitly through t.get. The failure text for SOS gaps changes slightly to "SOS step i took n", which only affects what a failing run prints. Nothing about the screens, the shadow or the Torch's transition bookkeeping changes. onTorchModeChanged still records only real transitions, and the new methods only read under the same lock.

I also update the file's opening comment and the class javadoc, so they describe the step-by-step checks and the new jobs. The new helpers need java.util.Arrays for filling the expected array, which is the only import added.

What the tests pin down afterwards is this. Every strobe level that the jobs visit blinks with steps near 1000 / level. Stepping down mid-run slows the blinking after one pass. Zero stops it, and a tap up from zero starts it again. SOS keeps its 350, 350, 1050, 1050 opening. No blinking mode ever lights the camera without a flash.

@@ -6,6 +6,9 @@
  * PhoneCamera.gone outlive test instances, so phone() resets them before each test and
  * onBothDrivers swaps in a fresh Torch between drivers. The strobe singletons keep running after
  * their screens, so tearDown and onBothDrivers call stop before anything else starts.
+ * Blinking is checked step by step: the gaps between the Torch's recorded transitions, copied under
+ * its lock, are compared with the lengths the strobe level or the SOS pattern calls for, each
+ * allowed to fall 50 ms short or run 250 ms long.
  */
 package alrafen.lamp.flashlight;
 
@@ -49,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +60,8 @@
 
 /**
  * The lamp screen's jobs, each run on the camera2 driver (API 35) and the old Camera one (API 22),
- * then the camera permission and the old camera's hand-over, each on the driver it concerns.
+ * among them the strobe's step lengths at several levels and its restart from zero, then the
+ * camera permission and the old camera's hand-over, each on the driver it concerns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LampTest.PhoneCamera.class)
@@ -94,6 +99,24 @@
                 changes.add(System.nanoTime() / 1000000);
             }
         }
+
+        /**
+         * A copy of the gaps between successive transitions, in milliseconds, taken under the lock
+         * so a report arriving while it is read cannot shift it. Fewer than two transitions give
+         * an empty list.
+         */
+        synchronized List<Long> steps() {
+            List<Long> steps = new ArrayList<>();
+            for (int i = 1; i < changes.size(); i++) {
+                steps.add(changes.get(i) - changes.get(i - 1));
+            }
+            return steps;
+        }
+
+        /** Whether camera "1", the one without a flash, was ever reported lit; read under the lock. */
+        synchronized boolean litFront() {
+            return lit.contains("1");
+        }
     }
 
     /**
@@ -284,6 +307,41 @@
         }
     }
 
+    /**
+     * Returns the step lengths seen during a real sleep of millis. Only gaps between two changes
+     * inside the window are steps, so the partial steps at either edge never count.
+     */
+    private static List<Long> stepsWithin(long millis) throws InterruptedException {
+        synchronized (torch) {
+            torch.changes.clear();
+        }
+        Thread.sleep(millis);
+        return torch.steps();
+    }
+
+    /**
+     * The expected lengths of count strobe steps at a level: 1000 / level ms on, then as long off,
+     * so level 9 gives 111 and level 2 gives 500.
+     */
+    private static long[] strobe(int level, int count) {
+        long[] expected = new long[count];
+        Arrays.fill(expected, 1000 / level);
+        return expected;
+    }
+
+    /**
+     * Checks that steps holds at least as many entries as expected, and that each of the first ones
+     * lies from 50 ms short to 250 ms long of its expected length.
+     */
+    private static void assertSteps(String what, List<Long> steps, long... expected) {
+        assertTrue(what + ": only " + steps.size() + " steps in " + steps, steps.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            long took = steps.get(i);
+            assertTrue(what + " step " + i + " took " + took,
+                    took >= expected[i] - 50 && took <= expected[i] + 250);
+        }
+    }
+
     @Test
     public void flashButtonTurnsTheTorchOnAndOff() throws Exception {
         onBothDrivers(action -> {
@@ -292,7 +350,7 @@
             assertTrue(await(() -> torch.on, 1000));
             // Camera "1" has no flash, so lighting it would mean the screen picked a camera
             // without checking.
-            assertFalse("the front camera has no flash", torch.lit.contains("1"));
+            assertFalse("the front camera has no flash", torch.litFront());
             assertEquals(R.drawable.mainbutton, image(lamp, R.id.flashbutton));
             // The indicator shows full alpha 255 while lit and 100 once off.
             assertEquals(255, alpha(lamp, R.id.imageView3));
@@ -320,6 +378,9 @@
             int changes = changesWithin(1000);
             // 6 to 11 allows for thread and sleep jitter around the nine changes a second.
             assertTrue("changes: " + changes, changes >= 6 && changes <= 11);
+            // The window's changes are still held, so their gaps are level 9 steps; at least six
+            // changes give at least five of them, each expected near 111 ms.
+            assertSteps("level 9", torch.steps(), strobe(9, 5));
 
             // Ten taps down from 9 read "0", so the level is expected to stop at zero.
             for (int i = 0; i < 10; i++) {
@@ -332,6 +393,73 @@
             Thread.sleep(300);
             assertEquals(0, changesWithin(500));
             assertFalse(torch.on);
+            assertFalse("the front camera has no flash", torch.litFront());
+        });
+    }
+
+    @Test
+    public void strobeStepsLengthenAsTheLevelFalls() throws Exception {
+        onBothDrivers(action -> {
+            Activity lamp = open(action);
+            for (int i = 0; i < 10; i++) {
+                tap(lamp, R.id.upstrotos);
+            }
+            // As in the level test, the first pass may still run at level 1, so nothing is measured
+            // until it has ended.
+            Thread.sleep(2100);
+
+            // Four taps down read "5"; the 222 ms pass at level 9 ends before the window opens,
+            // then the steps are expected near 200 ms.
+            for (int i = 0; i < 4; i++) {
+                tap(lamp, R.id.downstrotos);
+            }
+            assertEquals("5", text(lamp, R.id.textView4));
+            Thread.sleep(400);
+            assertSteps("level 5", stepsWithin(1300), strobe(5, 3));
+
+            // Three more read "2"; the 400 ms pass at level 5 ends first, then the steps are
+            // expected near 500 ms.
+            for (int i = 0; i < 3; i++) {
+                tap(lamp, R.id.downstrotos);
+            }
+            assertEquals("2", text(lamp, R.id.textView4));
+            Thread.sleep(600);
+            assertSteps("level 2", stepsWithin(2100), strobe(2, 2));
+            assertFalse("the front camera has no flash", torch.litFront());
+        });
+    }
+
+    @Test
+    public void strobeStartsAgainAfterStoppingAtZero() throws Exception {
+        onBothDrivers(action -> {
+            Activity lamp = open(action);
+            for (int i = 0; i < 10; i++) {
+                tap(lamp, R.id.upstrotos);
+            }
+            Thread.sleep(2100);
+            for (int i = 0; i < 10; i++) {
+                tap(lamp, R.id.downstrotos);
+            }
+            assertEquals("0", text(lamp, R.id.textView4));
+            // As in the level test, the running pass ends before a window that must stay empty.
+            Thread.sleep(300);
+            assertEquals(0, changesWithin(500));
+            assertFalse(torch.on);
+
+            // One tap up from zero reads "1" and is expected to start blinking again at 1000 ms
+            // steps; a 2500 ms window always holds at least one whole step.
+            tap(lamp, R.id.upstrotos);
+            assertEquals("1", text(lamp, R.id.textView4));
+            assertTrue(await(() -> torch.on, 1500));
+            assertSteps("level 1 again", stepsWithin(2500), strobe(1, 1));
+
+            // Back at zero it stops again, once the pass of up to 2000 ms at level 1 has ended.
+            tap(lamp, R.id.downstrotos);
+            assertEquals("0", text(lamp, R.id.textView4));
+            Thread.sleep(2100);
+            assertEquals(0, changesWithin(500));
+            assertFalse(torch.on);
+            assertFalse("the front camera has no flash", torch.litFront());
         });
     }
 
@@ -348,14 +476,9 @@
             }
             // Five timestamps give the four gaps checked below.
             assertTrue(await(() -> torch.changes.size() >= 5, 3500));
-            // This is the live list, read only after await has seen five entries.
-            List<Long> t = torch.changes;
-            long[] expected = {350, 350, 1050, 1050};
-            for (int i = 0; i < 4; i++) {
-                long took = t.get(i + 1) - t.get(i);
-                // Each gap may be 50 ms short or 250 ms long: 1050 passes from 1000 to 1300.
-                assertTrue("step " + i + " took " + took, took >= expected[i] - 50 && took <= expected[i] + 250);
-            }
+            // The gaps are copied under the Torch's lock, so a report arriving meanwhile cannot
+            // shift them. Each gap may be 50 ms short or 250 ms long: 1050 passes from 1000 to 1300.
+            assertSteps("SOS", torch.steps(), 350, 350, 1050, 1050);
 
             // The second tap lets the current pass end, then the torch stays off.
             tap(lamp, R.id.textViewSOS);
@@ -366,6 +489,7 @@
                 assertEquals(Color.parseColor("#FFAAAAAA"), ((TextView) lamp.findViewById(R.id.textViewSOS)).getCurrentTextColor());
             }
             assertEquals(0, changesWithin(1000));
+            assertFalse("the front camera has no flash", torch.litFront());
         });
     }
 
